The transfer notifications for downloads and uploads always show the same fixed "in progress" text from the moment they are first built. A user looking at the notification shade cannot tell how far a batch of transfers has got. Callers should be able to show how many transfers have finished out of the total in the notification, and go back to the plain text when no count applies. Out-of-range counts should be handled sensibly. Existing callers that only fetch the notification must keep getting exactly what they get today.

Today getNotification builds one notification per direction on first request and caches it in downloadNotice or uploadNotice. buildNotification wires up the custom layout: the image, the title from notification_title, and a text line that is either download_ing or upload_ing. After that nothing in the class ever touches the content view again. The text line a user sees in the expanded notification is therefore the fixed in-progress string, whatever the task queue is doing.

The class comment already says that callers receive the cached object and that their changes to it persist. So a caller could in principle reach into notice.contentView and call setTextViewText itself. That pushes knowledge of the layout ids and the wording into every caller, and the download and upload paths would each do it their own way. The layout belongs to this class, so the progress display should live here too.

I want one public entry point that takes the notification type, a finished count and a total. It fetches the cached notice through getNotification, builds the text and puts a new content view on the notice. It returns the same object getNotification would return, so a caller can pass the result straight to whatever it already uses to post the notification. Posting stays with the callers, which probably already call notify with their own ids. This class has never held a notification id, and I don't want to invent one.

The text is the in-progress string followed by a space and "finished/total". When total is zero or less, there is no meaningful count, so the plain in-progress text is restored. That doubles as the reset path, and I don't need a second method. The finished count is clamped into the range from 0 to total, so a caller that over-counts or passes a negative value still gets a readable line.

Take updateProgress(downloadNotification, 3, 5). The text becomes the download_ing string, a space, and "3/5". With finished 7 and total 5 it shows "5/5". With finished -2 and total 5 it shows "0/5". With total 0 it shows just the download_ing string, which is exactly what the first build produced. Under the present code none of these are possible. The text stays download_ing no matter what.

One choice needs care: whether to mutate the existing RemoteViews or replace it. RemoteViews records each setter call as an action. Calling setTextViewText on the same instance for every progress tick would keep growing that action list for the whole life of the process, because the notice is a long-lived static. So I rebuild a fresh RemoteViews on every update. I pull the layout setup out of buildNotification into a shared helper that takes the content text. buildNotification and the progress update then produce identical views apart from the text, and the image and title cannot drift between the two paths.

For the same reason, the in-progress string itself should come from one place. A small helper maps the type to download_ing or upload_ing. getNotification uses it when it first builds each notice, and the progress update uses it when composing or restoring the text. Restoring with a total of zero then gives back exactly the text the notice started with. The helper is only reached for the two known types: getNotification calls it inside the matching branch, and the progress method returns early when getNotification gives null. Its fallback to upload_ing therefore never applies to an unknown type.

The edge cases are mostly handled by returning early. A null type, or any type other than the two handled ones, makes getNotification return null, and the progress method returns null as well without touching anything. The ticker is left alone. The progress method does not rebuild the Notification object or its content intent, so the request codes 1 and 2 and the currentList extra stay as they are, and tapping still opens the right list.

Callers that only call getNotification get the same cached object with the same initial text as now. The header comment says that changes to the cached object persist. That now also applies to the progress text: after an update, a later getNotification returns the notice carrying the last count until someone resets it with a non-positive total. I want that written in the file header, and a short line in the class description, so nobody is surprised by it. The remark in getNotification about resource text not being picked up after the first build is still true for the ticker. The progress text, though, is read from resources on every update.

I considered a percentage or a progress bar instead of a count. The layout probably has only the image, title and text ids this class already sets, and a count of whole transfers is what the task queue can supply without extra bookkeeping. So plain text in the existing text view is the honest fit.

A test should pin down a few things. getNotification still returns the same instance before and after an update. updateProgress with 3 and 5 yields text ending in "3/5". Counts above the total or below zero are clamped. A total of zero yields the bare in-progress string. A null type yields null and leaves both cached notices untouched. The content view should be a different instance after each update, which guards against the growing-action problem.

@@ -3,7 +3,9 @@
  * layout and a tap intent that opens the matching transfer list in the sliding activity.
  * getNotification is the entry point, and the singleton instance holds no state because both
  * notices live in static fields. Callers receive the cached object, so changes they make to it
- * persist for later callers.
+ * persist for later callers. updateProgress puts a finished/total count after the in-progress
+ * text of the cached notice, and a total of zero or less restores the plain text; the count then
+ * also persists for later callers of getNotification.
  */
 package com.talletia.clouddisk.service.task;
 
@@ -20,6 +22,7 @@
 /**
  * 
  * @ Description: 下载和上传各用一个notification
+ * 可通过updateProgress在通知中显示已完成数/总数
  */
 public final class TransferNotifications {
 
@@ -40,8 +43,7 @@
 				downloadNotice = buildNotification(
 						ZteCloudDiskApplication.getInstance().getString(
 								R.string.download_begin),
-						ZteCloudDiskApplication.getInstance().getString(
-								R.string.download_ing));
+						ongoingText(what));
 			}
 			return downloadNotice;
 		} else if (what == NotificationType.uploadNotification) {
@@ -49,14 +51,32 @@
 				uploadNotice = buildNotification(
 						ZteCloudDiskApplication.getInstance().getString(
 								R.string.upload_begin),
-						ZteCloudDiskApplication.getInstance().getString(
-								R.string.upload_ing));
+						ongoingText(what));
 			}
 			return uploadNotice;
 		}
 
 		// Any other type, including null, yields null.
 		return null;
+	}
+
+	/**
+	 * 在通知中显示已完成数/总数；total <= 0 时恢复为不带计数的文字
+	 */
+	public static Notification updateProgress(NotificationType what,
+			int finished, int total) {
+		Notification notice = getNotification(what);
+		if (notice == null) {
+			return null;
+		}
+		String contentText = ongoingText(what);
+		if (total > 0) {
+			int done = Math.max(0, Math.min(finished, total));
+			contentText = contentText + " " + done + "/" + total;
+		}
+		// 每次重建RemoteViews，避免反复setTextViewText使action列表不断增长
+		notice.contentView = buildContentView(contentText);
+		return notice;
 	}
 
 	private static Notification downloadNotice;
@@ -90,13 +110,7 @@
 					ZteCloudDiskApplication.getInstance(), 2,
 					notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
-		RemoteViews contentView = new RemoteViews(ZteCloudDiskApplication.getInstance()
-				.getPackageName(), R.layout.notification_layout);
-		contentView.setImageViewResource(R.id.image,
-				R.drawable.ic_notification_mail_transmission);
-		contentView.setTextViewText(R.id.text, contentText);
-		contentView.setTextViewText(R.id.title, ZteCloudDiskApplication
-				.getInstance().getString(R.string.notification_title));
+		RemoteViews contentView = buildContentView(contentText);
 
 		Notification notice = new Notification.Builder(ZteCloudDiskApplication.getInstance())
 				.setSmallIcon(R.drawable.stat_transmission).setTicker(title) // 状态栏显示文字
@@ -105,4 +119,25 @@
 
 		return notice;
 	}
+
+	private static RemoteViews buildContentView(String contentText) {
+		RemoteViews contentView = new RemoteViews(ZteCloudDiskApplication.getInstance()
+				.getPackageName(), R.layout.notification_layout);
+		contentView.setImageViewResource(R.id.image,
+				R.drawable.ic_notification_mail_transmission);
+		contentView.setTextViewText(R.id.text, contentText);
+		contentView.setTextViewText(R.id.title, ZteCloudDiskApplication
+				.getInstance().getString(R.string.notification_title));
+		return contentView;
+	}
+
+	// 只在已确认为下载或上传类型后调用
+	private static String ongoingText(NotificationType what) {
+		if (what == NotificationType.downloadNotification) {
+			return ZteCloudDiskApplication.getInstance().getString(
+					R.string.download_ing);
+		}
+		return ZteCloudDiskApplication.getInstance().getString(
+				R.string.upload_ing);
+	}
 }
